In the airport list, tapping the clear button on the history row empties the stored history, but the old tags stay on screen and can still be tapped, so clearing looks as if it failed. A row made with no history is awkward too: a clear button with nothing to clear and a blank space below. After clearing, the row itself should stop showing the old airports and say briefly, in Chinese, that there is no history. A row that starts empty should look the same. The clear button should appear only when there is something to clear. The events posted on clearing and on tag taps stay as they are.

The clear button's listener does two things today: it calls clearArportsHistor on the user and posts HISTORCLEAR. The comment beside it admits that the tags already on the row are not rebuilt. Unless whoever receives the event replaces the row, the user taps clear and sees the same airports. The tags also stay live, because their listener looks names up in histor, the list taken from storage when the row is made. A tap on a leftover tag therefore still posts HISTORCLICK with a name that storage no longer holds.

The other half of the gap is a row that starts out empty. The constructor hands a copy of histor to the tag group whatever its size and always puts the clear button in the title row. With no airports the user gets a heading, a button that clears nothing, and no word about why the space below is bare. Both cases are really one state, a row without history, and the class has no notion of it. I want one place that decides what the row looks like with and without history, used both at construction and after clearing.

The comments suggest rebuilding the tags, that is, calling setTextViews again with an empty list. I prefer not to. Whether that method replaces the existing tags or appends to them belongs to MultipleTextViewGroup and would have to be checked, whereas setting a view to GONE is plain Android behaviour. It also takes the tags out of reach of taps, which settles the stale HISTORCLICK without touching the tag listener or the histor list it relies on. Leaving everything to the screens that listen for HISTORCLEAR is the other option, but then each of them has to know about the inside of this row.

So the clear button, the tag group and a new hint TextView become final fields, and a small private method, showHistor, switches between them. With true, the button and the tags are visible and the hint is GONE; with false it is the reverse. The hint reads 暂无历史, uses the same grey as the button, and gets the same 8 dp of space above it as the tags, so it sits where they would. The title has weight 1 in its row, so hiding the button simply lets the title take the full width.

Order matters in the click listener. I clear storage first, then switch the row, then post the event. A subscriber may run synchronously inside post, and it should find both storage and the row already settled. If it goes on to refresh the list, a fresh row reads the emptied history and arrives at the same look, so the two routes agree.

Take a history of 上海浦东 and 东京成田. At present the row shows both tags, and after a tap on clear it still shows both; tapping the first posts HISTORCLICK with 上海浦东. With the new behaviour the row starts out the same, since histor is not empty, but after clear only the title and the hint remain, and neither name can be tapped. Take an empty history next: today it gives a title, a clear button and no tags, and afterwards it gives a title and the hint.

One consequence is worth stating: a row without history can no longer post HISTORCLEAR, since its button is gone, and a second tap after clearing is ruled out for the same reason. There was nothing to clear in either case, so I don't expect a listener to miss it. AirportAdapter creates the row with just a context, and that constructor keeps its signature. The comments saying the button only posts events, and that the shown tags stay put, have to be corrected as well.

A test should pin down three things: a row made with airports shows button and tags but no hint; a row made without any shows only the hint under the title; and clicking clear turns the first state into the second while still posting HISTORCLEAR exactly once. It is also worth checking that a tag tap before clearing still posts the name at its position.

@@ -1,8 +1,9 @@
 /*
  * Builds the airport-history header in code: a title row with a clear button above a
  * MultipleTextViewGroup of tags. The history list is read from UserEntity once, in the
- * constructor. Tag taps and the clear button only post EventBus events; the screens listening for
- * them decide what happens next.
+ * constructor. Without history a hint takes the place of the tags and the clear button is hidden;
+ * the clear button switches the row to that state itself. Tag taps and the clear button also post
+ * EventBus events; the screens listening for them decide what else happens.
  */
 package user.westrip.com.widget;
 
@@ -28,9 +29,14 @@
 /**
  * Header row of the airport list: the airports searched before, newest first, as tags read once
  * from UserEntity when the row is made. Tapping a tag posts HISTORCLICK with the airport name;
- * the clear button empties the history and posts HISTORCLEAR.
+ * the clear button empties the history, leaves a hint instead of the tags and posts HISTORCLEAR.
  */
 public class ArportsHistorItem extends LinearLayout {
+
+    private final TextView clear;
+    private final MultipleTextViewGroup tags;
+    // Shown in place of the tags while there is no history.
+    private final TextView emptyHint;
 
     public ArportsHistorItem(Context context) {
         this(context, null);
@@ -52,15 +58,16 @@
         // The title takes weight 1 with width 0, so it fills the row and pushes the clear button
         // to the right end.
         titleRow.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView clear = new TextView(context);
+        clear = new TextView(context);
         clear.setText("清除");
         clear.setTextColor(Color.parseColor("#999999"));
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored history is cleared, but the tags already shown here are not rebuilt;
-                // only the storage changes and the event is posted.
+                // The row switches to its empty state before the event is posted, so listeners
+                // find the storage and the row in agreement.
                 UserEntity.getUser().clearArportsHistor(getContext());
+                showHistor(false);
                 EventBus.getDefault().post(new EventAction(EventType.HISTORCLEAR));
             }
         });
@@ -69,7 +76,7 @@
 
         // Kept final because the tag listener below looks names up in it by position.
         final List<String> histor = UserEntity.getUser().getArportsHistor(context);
-        MultipleTextViewGroup tags = new MultipleTextViewGroup(context);
+        tags = new MultipleTextViewGroup(context);
         tags.setPadding(0, dp(8), 0, 0);
         // The tags get a copy in the same order, so a tag's position matches its index in histor.
         tags.setTextViews(new ArrayList<>(histor));
@@ -81,6 +88,24 @@
             }
         });
         addView(tags, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无历史");
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        // Same top padding as the tags, so the hint sits where they would.
+        emptyHint.setPadding(0, dp(8), 0, 0);
+        addView(emptyHint, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showHistor(!histor.isEmpty());
+    }
+
+    /**
+     * Shows the tags and the clear button when there is history, otherwise only the hint.
+     */
+    private void showHistor(boolean hasHistor) {
+        clear.setVisibility(hasHistor ? VISIBLE : GONE);
+        tags.setVisibility(hasHistor ? VISIBLE : GONE);
+        emptyHint.setVisibility(hasHistor ? GONE : VISIBLE);
     }
 
     /**
